The mapper repository can only be asked about one playlist at a time, and each lookup loads every mapper record of the server. Code that needs the mappers of several playlists on the same server pays for that full load once per playlist.

It should be possible to ask for several playlists in one lookup, at the cost of one load, and get the records back per playlist in the order requested. A playlist without mappers should show an empty list. Blank IDs are ignored, and a missing server or ID collection gives an empty result. The single-playlist lookup must keep behaving as it does today.

The lookup by playlist calls findAll(server), streams everything that comes back, and keeps the records for which matchesPlaylistId returns true. The existing comment says it plainly: the filtering happens in memory, and the cost grows with the total number of records the server has. For one playlist that is acceptable. For five playlists it means five complete loads, each of which throws away records that the next one needs again.

The cause is the shape of the matching step. matchesPlaylistId takes one target ID and one entity and answers yes or no, so a pass over the records can only serve one playlist. If the pass instead sorts each record into a bucket for its playlist, one load serves any number of targets. So I replace the yes/no helper with a grouping helper, put a public multi-playlist lookup on top of it, and let the existing single lookup use the same helper with a single ID.

The other route would be to push the playlist condition into the ObjectBox query, next to the device condition. That would reduce the records loaded, but it needs a query path that accepts an extra condition, and it still has to be checked whether the base classes offer one. It would also leave several playlists needing either several queries or a combined condition plus grouping afterwards. Grouping over findAll needs nothing new from the base classes, so I stay with that, and I keep saying in the comment that a call loads every record of the server.

The helper first creates a LinkedHashMap with an empty ArrayList for each requested ID, then walks the records and adds each one to the bucket of its playlist ID, if there is such a bucket. Creating the buckets up front does two jobs: a playlist without mappers is present with an empty list, and the key order follows the request and not the storage order. Inside a bucket, records keep the order in which findAll delivers them, because I use forEachOrdered on the stream.

Take four records: A and D bound to "p1", B bound to "p2", and C with a null playlist ID. Today a lookup for "p1" gives A and D, and a lookup for "p9" gives an empty list. With the grouping helper, "p1" creates one bucket, B and C find no bucket, and the result is again A and D; "p9" creates a bucket that stays empty. Asking today for "p2", "p1" and "p9" takes three calls and three loads. The new lookup, given "p2", "p1", "p2" and "p9", does one load and returns "p2" with B, "p1" with A and D, and "p9" with an empty list. The repeated "p2" simply lands on the same key.

Records with a null playlist ID need care. Today equals on a non-null target returns false for them. In the new code containsKey(null) on the map is false as long as null is never a key. The single lookup already rejects a null or empty ID before it gets that far, and the new lookup filters its IDs with the same CoreUtils check, so the helper only ever receives usable ones. Its doc comment states that requirement.

For missing input the two public methods differ on purpose. The single lookup returns null when the server or the ID is missing, and I leave that alone: IndexManager hands the result straight to getTracksByMappers, which may well depend on telling null from empty. The new method has no callers to protect, so it returns an empty map when the server or the ID collection is null. It does the same when no usable ID remains, and in that case it skips the load entirely, since there would be nothing to put the records into.

The signature of the single lookup stays the same, and so does what it hands out: a fresh ArrayList behind the Collection type, in the same order. Collectors remains in use for filtering the IDs, so the imports only grow. The class comment gets a few words so that it mentions playlist lookups as well as the device filter.

Tests should pin down the single lookup first: matches in order, an empty list for an unknown playlist, null for a missing server or ID. For the new lookup I would check key order, the empty list for a playlist without mappers, a duplicate ID, a blank ID among valid ones, and a record with a null playlist ID that appears nowhere. A test that counts calls to findAll should see exactly one for several playlists and none when every ID is blank.

@@ -11,14 +11,19 @@
 
 import io.objectbox.query.QueryCondition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * 映射记录仓库。
  *
  * <p>基础 CRUD 由 {@link BaseRepository} 提供，这里通过
- * {@link ServerScopedDao} 追加设备级查询过滤。</p>
+ * {@link ServerScopedDao} 追加设备级查询过滤，并支持按一个或多个播放列表查询。</p>
  */
 public class MapperRepository extends BaseRepository<MapperEntity, BaseCache<MapperEntity>> {
 
@@ -29,20 +34,46 @@
     public MapperRepository() { super(new MapperDeviceFilter()); }
 
     /**
-     * 按播放列表绑定关系匹配映射记录。
+     * 一次加载后，将映射记录按播放列表分组。
      *
-     * @param playlistId 目标播放列表 ID
-     * @param one 待匹配的映射实体
-     * @return 映射实体的播放列表 ID 等于目标值时返回 true
+     * @param server 目标 NAS，不能为空
+     * @param playlistIds 目标播放列表 ID，元素不能为空
+     * @return 以播放列表 ID 为键的分组；没有匹配项的播放列表对应空列表
      */
-    private static boolean matchesPlaylistId(final String playlistId, final MapperEntity one) {
-        // playlistId must be non-null; a record with a null playlist ID just fails to match.
-        return playlistId.equals(one.getPlaylistId());
+    private Map<String, List<MapperEntity>> groupByPlaylistId(
+            final NasServer server, final Collection<String> playlistIds) {
+        final Map<String, List<MapperEntity>> groups = new LinkedHashMap<>();
+        playlistIds.forEach(id -> groups.put(id, new ArrayList<>()));
+
+        // null is never a key, so a record with a null playlist ID just falls into no group.
+        findAll(server).stream()
+                .filter(one -> groups.containsKey(one.getPlaylistId()))
+                .forEachOrdered(one -> groups.get(one.getPlaylistId()).add(one));
+        return groups;
     }
 
     @Override
     protected BaseCache<MapperEntity> createEntityList() {
         return new BaseCache<>();
+    }
+
+    /**
+     * 一次查询多个播放列表的映射记录，只加载一次服务器数据。
+     *
+     * @param server 目标 NAS
+     * @param playlistIds 播放列表 ID 集合，空 ID 会被忽略
+     * @return 按请求顺序排列的分组；服务器或集合为空时返回空 Map
+     */
+    public Map<String, List<MapperEntity>> findByPlaylistIds(
+            final NasServer server, final Collection<String> playlistIds) {
+        if (server == null || playlistIds == null)
+            return new LinkedHashMap<>();
+
+        final List<String> usableIds = playlistIds.stream()
+                .filter(id -> !CoreUtils.isNullOrEmptyObject(id))
+                .collect(Collectors.toList());
+        // Without a usable ID there is nothing to group, so the records are not loaded at all.
+        return usableIds.isEmpty() ? new LinkedHashMap<>() : groupByPlaylistId(server, usableIds);
     }
 
     /**
@@ -57,11 +88,9 @@
         if (server == null || CoreUtils.isNullOrEmptyObject(playlistId))
             return null;
 
-        // Filtering happens in memory after every record for the server is loaded, so cost grows
-        // with that server's total record count.
-        return findAll(server).stream()
-                .filter(one -> matchesPlaylistId(playlistId, one))
-                .collect(Collectors.toList());
+        // Every call loads all records of the server and filters them in memory; use
+        // findByPlaylistIds when several playlists are needed.
+        return groupByPlaylistId(server, Collections.singleton(playlistId)).get(playlistId);
     }
 
     /**
